Picking a disguise that can never be worn, such as an entity type that is blocked for morphing, currently costs the player the disguise they already have: the old one is cleared first and the refusal only comes afterwards. A fresh attempt that can be ruled out from the record itself should be refused while the current disguise stays on, with the same messages as today. Menus and skills should also be able to ask beforehand whether a record can be worn, and why not, without touching the player or showing anything. Session restores should behave as they do now.

Both full forms of apply turn a record away in two stages. The first is the EP gate, which applies only when record.kind is "player" and runs before anything is cleared. The second sits inside the routines that put the disguise on: applyPlayer returns false when targetUuid is null, and applyEntity shows morph_blocked and returns false when entityTypeId is null or MimicryAnalysisService.isEntityMorphBlocked says so. By then the earlier disguise is gone, and the Javadoc on the ratio form admits as much for a failed skin or shape.

For a skin that will not apply or a shape that will not load, that order is understandable, because nobody knows the outcome until the attempt is made. A blocked type is different. The answer depends on the type id alone, and clearing the old disguise contributes nothing to it. The same goes for a player record with no UUID and for a kind that is neither "player" nor "entity". In those cases the player pays for a request that never had a chance.

Take a player already disguised who picks an entity record whose type is blocked. Under the present lines the EP gate is skipped because the kind is "entity", the earlier disguise is cleared, applyEntity shows morph_blocked, and apply returns false with the player back to their own look. Under the new lines the same record yields MORPH_BLOCKED before any clearing, the same message goes to the same place, apply still returns false, and the earlier disguise is still on.

The gate itself keeps its arithmetic. With a user max EP of 1000 and a ratio of 0.5 the limit is 500, so an online target at 600 is refused and one at 500 passes, because the comparison is less than or equal. That holds today and holds afterwards; the only difference is that 600 now comes back as a named outcome, EP_GATE, where before it was a bare false from passesEpGate.

The second half of the need is asking in advance. At the moment the only way to learn whether a record is acceptable is to call apply and live with the consequences. The Artist menu calls apply with its own ratio and returns the boolean, so a false there cannot tell it whether the gate, a blocked type or a failed skin was responsible. A read-only question with a small set of answers lets a menu grey out an entry or show the reason next to it.

I therefore put the rules in one public method, checkApply, and have both apply forms go through it. The alternative is to move the blocked-type test up next to each gate. That fixes the lost disguise, but it writes the rule out twice more and still gives menus nothing to call. With one method, what a menu is told and what apply enforces cannot drift apart.

The answer is an enum, ApplyCheck, with ALLOWED, EP_GATE, MORPH_BLOCKED and UNUSABLE_RECORD. A boolean would lose the reason, and a bare message key would force callers to compare strings. Each value can hand out its text through reason(), which reuses the two existing translation keys, so no language entry is needed. UNUSABLE_RECORD has no text, because a player record without a UUID and an unknown kind are refused silently today and I do not want to introduce a message for them.

A restore needs separate care. When restoringSession is true, the present code clears the mechanical disguise and only then discovers that the type is blocked. If the early refusal simply returned, a restore of a blocked type would leave whatever was there in place, which is a change nobody asks for. So refuseUnwearable still calls clearMechanicalDisguise on a restore, except when the outcome is EP_GATE, since a failed gate returns before any clearing today. That keeps each restore outcome as it is.

checkApply reads the record exactly as given and does not refresh it. Inside apply the record has already been refreshed by that point, so nothing is lost there. For a menu, the fields that matter are the kind, the target UUID and the entity type id, and the EP figures come from the online player at the moment of asking, not from the record. Refreshing would mean calling into ImitatorDisguiseHelper, and whether that is free of side effects still has to be checked, so I keep it out of a method that promises only to read.

ALLOWED must not be oversold. The skin service can still fail and the shape loader can still report no success, and in those cases the earlier disguise is already gone, as now. Saving and reapplying the old disguise would be a much larger feature, with skills, identity and tracking all involved, so I leave it and say so in the Javadoc. The Javadoc on the ratio form also has to change, because its first sentence names only null arguments and the gate as refusals that alter nothing.

Once both forms ask checkApply first, the guards at the top of applyPlayer and applyEntity have nothing left to catch, so they give way to a short comment. The config overload of passesEpGate goes too: its body matches the ratio one except for reading cfg.epGateRatio, and the config form of apply can hand that number over directly. The surviving method takes over the fuller Javadoc with the worked example. One small consequence is that cfg is now read for entity records as well, where the old condition stopped at the kind; the config callers pass ImitatorSkill.CONFIG, which is probably never null by then.

Existing calls keep compiling, since no signature of apply or revert changes and passesEpGate is private. What a caller can notice is that a false from a fresh apply now sometimes means the player is still disguised. That was already possible with the EP gate, so a caller that handles the gate properly should cope. It is still worth checking whether ImitatorDisguiseHelper reverts after a failed apply, because that would take the disguise off again from outside.

Tests should pin the lost-disguise case first: wear one disguise, apply a blocked entity type with restoringSession false, and expect false, the morph_blocked message and the first disguise still active. The same should hold silently for a player record with a null targetUuid and for an unknown kind. With restoringSession true, the blocked type should still end with the mechanical disguise cleared, while a gate failure should leave it alone.

For the question itself, I would assert each outcome directly: an online target at 500 against a limit of 500 gives ALLOWED, 600 gives EP_GATE, an offline target gives ALLOWED, and an entity record without a type id gives MORPH_BLOCKED. Every one of those should also confirm that the player's shape and skin are the same before and after and that no message was sent, because being safe to call from a menu is the whole point of having it.

@@ -1,6 +1,7 @@
 /*
  * Turns a server player into a disguise described by an ImitatorRecord and undoes it. apply
- * refreshes the record from a live target and checks the EP gate for player records. It then
+ * refreshes the record from a live target and refuses one that checkApply rules out, which covers
+ * the EP gate for player records and blocked types for entity records. Otherwise it
  * clears any earlier disguise and applies either a player skin or an entity shape. After that it
  * adds race mimicry, temporary skill grants, the identity state, presence tracking and the
  * active-record flag, and sends a sync packet to the player and trackers. The overloads differ in
@@ -81,9 +82,9 @@
     }
 
     /**
-     * Returns false with no change when the player or record is null or the EP gate fails. A
-     * failed skin or shape also returns false, but only after the earlier disguise has already
-     * been cleared.
+     * Returns false when the player or record is null or checkApply rules the record out; on a
+     * fresh apply the earlier disguise then stays on. A skin or shape that fails to load also
+     * returns false, but only after the earlier disguise has already been cleared.
      */
     public static boolean apply(ServerPlayer player,
                                 ImitatorRecord record,
@@ -99,9 +100,8 @@
         // uses it.
         record = ImitatorDisguiseHelper.refreshFromLiveTarget(player, record);
 
-        // Only player records are gated, so for an entity record the ratio has no effect.
-        if ("player".equals(record.kind) && !passesEpGate(player, record, epGateRatio)) {
-            player.displayClientMessage(Component.translatable("trnightmare.imitator.ep_gate"), true);
+        // Asked before anything is cleared, so a hopeless record does not cost the worn disguise.
+        if (refuseUnwearable(player, record, epGateRatio, restoringSession)) {
             return false;
         }
 
@@ -187,9 +187,8 @@
             record.skillIds.removeIf(skillGrantFilter);
         }
 
-        // The same comparison as the ratio form, using cfg.epGateRatio.
-        if ("player".equals(record.kind) && !passesEpGate(player, record, cfg)) {
-            player.displayClientMessage(Component.translatable("trnightmare.imitator.ep_gate"), true);
+        // The same refusal as the ratio form, using cfg.epGateRatio.
+        if (refuseUnwearable(player, record, cfg.epGateRatio, restoringSession)) {
             return false;
         }
 
@@ -226,6 +225,84 @@
                 "trnightmare.imitator.applied",
                 record.displayName(player.registryAccess())
             ), false);
+        }
+        return true;
+    }
+
+    /** What checkApply can answer about a record. */
+    public enum ApplyCheck {
+        /** Nothing known in advance stands against the record. */
+        ALLOWED(null),
+        /** The online target's max EP is above the limit for this player. */
+        EP_GATE("trnightmare.imitator.ep_gate"),
+        /** The entity type is missing or blocked for morphing. */
+        MORPH_BLOCKED("trnightmare.imitator.morph_blocked"),
+        /** The record is null, has an unknown kind or is a player record without a target UUID. */
+        UNUSABLE_RECORD(null);
+
+        @Nullable
+        private final String messageKey;
+
+        ApplyCheck(@Nullable String messageKey) {
+            this.messageKey = messageKey;
+        }
+
+        /** The text to show the player, or null when this outcome has none. */
+        @Nullable
+        public Component reason() {
+            return messageKey == null ? null : Component.translatable(messageKey);
+        }
+    }
+
+    /**
+     * Says whether apply would accept the record for this player. It only reads: no disguise is
+     * touched, no message is shown and the record is not refreshed. ALLOWED does not promise
+     * success, because the skin or shape can still fail to load.
+     */
+    public static ApplyCheck checkApply(ServerPlayer player,
+                                        ImitatorRecord record,
+                                        double epGateRatio) {
+        if (player == null || record == null) {
+            return ApplyCheck.UNUSABLE_RECORD;
+        }
+        return switch (record.kind) {
+            case "player" -> {
+                if (record.targetUuid == null) {
+                    yield ApplyCheck.UNUSABLE_RECORD;
+                }
+                yield passesEpGate(player, record, epGateRatio)
+                    ? ApplyCheck.ALLOWED
+                    : ApplyCheck.EP_GATE;
+            }
+            // Entity records are not gated, so the ratio has no effect on them.
+            case "entity" -> record.entityTypeId == null
+                || MimicryAnalysisService.isEntityMorphBlocked(record.entityTypeId)
+                    ? ApplyCheck.MORPH_BLOCKED
+                    : ApplyCheck.ALLOWED;
+            default -> ApplyCheck.UNUSABLE_RECORD;
+        };
+    }
+
+    /**
+     * Returns true when the record is ruled out, after showing the player the reason if it has
+     * one.
+     */
+    private static boolean refuseUnwearable(ServerPlayer player,
+                                            ImitatorRecord record,
+                                            double epGateRatio,
+                                            boolean restoringSession) {
+        ApplyCheck check = checkApply(player, record, epGateRatio);
+        if (check == ApplyCheck.ALLOWED) {
+            return false;
+        }
+        // A restore that can never succeed must not leave stale morph state behind; a failed EP
+        // gate leaves everything as it is.
+        if (restoringSession && check != ApplyCheck.EP_GATE) {
+            clearMechanicalDisguise(player);
+        }
+        Component reason = check.reason();
+        if (reason != null) {
+            player.displayClientMessage(reason, true);
         }
         return true;
     }
@@ -300,9 +377,7 @@
     }
 
     private static boolean applyPlayer(ServerPlayer player, ImitatorRecord record) {
-        if (record.targetUuid == null) {
-            return false;
-        }
+        // checkApply has already refused a record without a target UUID.
         // A failed skin shows skin_failed and aborts the apply; the health penalty is applied only
         // after the skin succeeds.
         if (!MimicSkinService.applyPlayerSkin(player, record.targetUuid, record.playerName, record.playerSkinTextures)) {
@@ -316,12 +391,7 @@
     }
 
     private static boolean applyEntity(ServerPlayer player, ImitatorRecord record) {
-        // A missing type id and a type blocked for morphing both show morph_blocked.
-        if (record.entityTypeId == null || MimicryAnalysisService.isEntityMorphBlocked(record.entityTypeId)) {
-            player.displayClientMessage(Component.translatable("trnightmare.imitator.morph_blocked"), true);
-            return false;
-        }
-
+        // checkApply has already refused a missing type id and a type blocked for morphing.
         MimicShapeLoader.LoadResult result = MimicShapeService.applyEntityShapeResult(
             player,
             record.entityTypeId,
@@ -366,24 +436,6 @@
      * Passes when there is no target UUID or the target is offline, so only an online target is
      * compared. Example: user max EP 1000 with ratio 0.5 gives a limit of 500; a target at 500
      * passes and one at 600 fails.
-     */
-    private static boolean passesEpGate(ServerPlayer user,
-                                        ImitatorRecord record,
-                                        NightmareUniqueSkillConfig.Imitator cfg) {
-        if (record.targetUuid == null) {
-            return true;
-        }
-        ServerPlayer target = user.server.getPlayerList().getPlayer(record.targetUuid);
-        if (target == null) {
-            return true;
-        }
-        double userEp = EnergyHelper.getMaxEP(user);
-        double targetEp = EnergyHelper.getMaxEP(target);
-        return targetEp <= userEp * cfg.epGateRatio;
-    }
-
-    /**
-     * The same check with the ratio passed in directly.
      */
     private static boolean passesEpGate(ServerPlayer user,
                                         ImitatorRecord record,
